The Alipay helper happily starts a second payment while the first one is still open. A double tap on a pay button, or a screen that calls payOrder again before the result arrives, launches another blocking PayTask for the same order on another thread. The callback then fires once per attempt. The helper should run at most one payment at a time and turn away a new order until the running one reports back. Callers should be able to tell whether their call actually started a payment, and to ask whether one is still pending.

Today payOrder builds the order string, signs it, wraps the blocking PayTask.pay call in a Runnable and starts a fresh Thread every time it is called. The helper keeps no state about payments in flight. The only link back is the handler, which receives ALIPAY_REPLYED, parses the result with PayResult and calls either onPaySuccess or onPayFailed. Nothing stops a second call from starting a second thread while the first PayTask is still waiting on the user.

So with the present lines, a quick double tap on a pay button that calls payOrder(orderObject) gives two threads, two PayTask instances and two payment attempts for the same order id. When both finish, ALIPAY_REPLYED arrives twice and the PayCallBack runs twice. For example, it could get onPaySuccess from the first and onPayFailed("", "用户中途取消") from the second. Each caller creates the helper in an activity and calls payOrder(orderObject) as a plain statement, probably from a click handler. So this duplication is a real risk for them, and each screen would otherwise have to guard against it itself.

The guard belongs inside the helper, which is the only place that knows when the worker thread has reported back. I want a boolean flag that turns on when payOrder actually starts the worker thread and turns off when the handler receives ALIPAY_REPLYED. While the flag is on, payOrder refuses the new order.

Callers also need to learn about the refusal. I considered reporting it through onPayFailed with a message. But most screens probably treat onPayFailed as the end of the payment and reset their UI, while the first payment is still open in the Alipay client. That would be misleading. So payOrder returns a boolean instead: true when it started a payment, false when another one is still pending. On false it only writes a Logger.i line and does not call the callback, so the callback still fires exactly once per started payment. Changing the return type from void to boolean is source compatible, and every existing call site that ignores the result still compiles and behaves as before for a first call. I also add a public isPaying() accessor so a screen can disable its button or check before it tries.

Where the flag is set matters. Float.parseFloat on the price can throw NumberFormatException before any thread exists, and the signing step runs before the thread too. If the flag were set at the top of payOrder, such an exception would leave it on forever and block every later payment from that helper. So I set it just before new Thread(payRunnable).start(). Only a payment that really starts can block the next one.

Where the flag is cleared matters too. I clear it as the first thing in the ALIPAY_REPLYED case, before PayResult parsing and before any callback runs. Then a callback that immediately retries, say after the 6002 network error, is allowed to start a new payment instead of being refused by a flag that is still on.

Threading: the handler is built without a Looper argument, so it runs on the thread that constructed the helper. All the callers construct it in an activity and call payOrder there, so both writes to the flag happen on the main thread. A plain field is enough for that, and I note the expectation in the field's comment rather than reach for volatile or an atomic, which would suggest cross-thread use the helper does not support. The worker thread never touches the flag.

One edge case stays unhandled: if PayTask.pay throws, no message is ever sent and the flag stays on. But an uncaught exception on that bare Thread already takes the process down under the default Android handler, so the helper does not survive to be blocked. I leave it alone rather than invent a new error path and message.

Other text must stay accurate. The header comment describes the helper's behaviour, so I add a sentence saying that only one payment runs at a time and that payOrder refuses new orders until the earlier one reports back. payOrder gets a short doc comment explaining the return value and that a refused call produces no callback. Nothing about the order string, the signature encoding, the amount formatting or the status handling changes.

A test should show that a second payOrder call before the handler has processed ALIPAY_REPLYED returns false, starts no thread and triggers no callback. It should show that isPaying() is true between start and reply and false afterwards. It should show that a payOrder call made from inside onPayFailed or onPaySuccess returns true. And it should show that a price that fails to parse still throws as before and leaves isPaying() false, so the next valid order goes through.

@@ -3,6 +3,8 @@
  * on a new background thread. The raw result is posted back through a Handler, which parses it
  * with PayResult and reports to PayCallBack. Status 9000 means success. Four other known codes
  * fail with fixed messages. Any other status passes the raw status and result info through.
+ * Only one payment runs at a time per helper: payOrder refuses a new order while an earlier
+ * PayTask has not reported back yet.
  */
 package cn.com.renrano.qiluyidian.alipay;
 
@@ -29,10 +31,23 @@
 	 * Message code that links the background payment result to the handler's switch.
 	 */
 	private static final int ALIPAY_REPLYED = 111;
+	/**
+	 * True from the moment payOrder starts the worker thread until the handler receives its
+	 * result. It is written by payOrder and by the handler, so payOrder is expected to be called
+	 * on the thread that constructed this helper.
+	 */
+	private boolean paying = false;
 
 	public AlipayHelper(PayCallBack payCallBack, Activity activity) {
 		this.payCallBack = payCallBack;
 		this.activity = activity;
+	}
+
+	/**
+	 * @return true while a payment started by payOrder is still waiting for its result
+	 */
+	public boolean isPaying() {
+		return paying;
 	}
 
 	/**
@@ -45,6 +60,9 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case ALIPAY_REPLYED:
+				// The worker has finished, so a new order may be started, even from inside the
+				// callbacks below.
+				paying = false;
 				String result = (String) msg.obj;
 				PayResult payResult = new PayResult(result);
 				String resultInfo = payResult.getResult();
@@ -75,7 +93,19 @@
 		}
 	};
 
-	public void payOrder(OrderObject orderObject) {
+	/**
+	 * Starts paying the given order on a background thread. The result is reported to the
+	 * PayCallBack once, on the thread that constructed this helper.
+	 *
+	 * @return true if the payment was started, false if an earlier payment is still waiting for
+	 *         its result; in that case nothing is started and the callback is not called for
+	 *         this order
+	 */
+	public boolean payOrder(OrderObject orderObject) {
+		if (paying) {
+			Logger.i("NewsPaperOrder -------------- payment already in progress, order ignored");
+			return false;
+		}
 		AlipayUtils alipayUtils = new AlipayUtils();
 		// 获取订单总价格
 		Float money = Float.parseFloat(orderObject.getPrice()) * orderObject.getNum();
@@ -110,6 +140,9 @@
 				handler.obtainMessage(ALIPAY_REPLYED, result).sendToTarget();
 			}
 		};
+		// Set only once the order is built, so a failure above does not block later payments.
+		paying = true;
 		new Thread(payRunnable).start();
+		return true;
 	}
 }
